When a replay cannot go ahead, the screen is often left half in a loading state. If the device reports no recorded files, the "no video" toast appears but the progress spinner and loading text stay on screen. If fetching the file list fails, the loading indicator is dismissed but the spinner stays and no reload button appears, so the user has no way to retry. If playback fails, the reload button shows but the loading indicator is never dismissed. Every failure path should leave a clear, settled screen, with a way to retry where retrying makes sense.

The listener handles three message codes for the replay screen's device. For 12308 it dismisses loading and either requests a link for the first remote file or, if the list is empty, shows the "there is no relevant video" toast. For 12289 it shows the "failed to get" toast and calls `activity.dismissLoading()`. For 12292 it shows the "failed to play" toast, sets `videoPb` and `loadingTv` to `View.GONE` and sets `reload` to `View.VISIBLE`. Only the 12292 branch touches the on-screen views. The other two failure paths leave them as they are.

That is the source of the inconsistency. Take a message for the screen's device with code 12289. Today the user sees the toast and the loading indicator goes away, but `videoPb` and `loadingTv` keep whatever visibility they had. While a fetch is in progress that is probably visible. `reload` is never made visible. Nothing else in the listener reacts to this request any more, so the spinner keeps turning with no retry control. With the fix, the same message gives the same toast and the same `dismissLoading()` call, then `videoPb` and `loadingTv` go to GONE and `reload` to VISIBLE. That is exactly the state a 12292 failure produces.

The empty-list case of 12308 has the same problem. Suppose the object is an empty list. Today `dismissLoading()` runs twice and the toast shows, but the spinner and loading text stay up even though the screen has just said there is nothing to play. With the fix, both views are hidden after the toast. I do not make `reload` visible there. "No video" is an answer, not a failure, and I do not know what reloading would do on this screen, so showing a retry button that probably fetches the same empty list would be misleading.

The 12292 branch has the reverse gap. It swaps the views but never calls `activity.dismissLoading()`, while the other two codes do. If `dismissLoading` closes a dialog, as its name suggests, a playback failure leaves that dialog on top of the reload button. That still needs checking in the activity. Calling it here is harmless either way, since the 12308 branch already calls it twice.

Since two branches now do the same view swap and one does half of it, I will put the visibility changes into two small private helpers. One hides `videoPb` and `loadingTv`. The other does that and also shows `reload`. Copying the three `setVisibility` lines into a second branch would also work. The helpers keep "settled with retry" and "settled without retry" each defined in one place, so the branches cannot drift apart again. The helpers are private and the constructor and `onEventMessage` keep their signatures, so the activity still creates the listener with `new VideoReplayEventListener(this)` as before.

Some things deliberately stay the same. The device-id check, the message codes, the toast texts and the success path, which passes the first file name to `ReplayLinkCallback`, are untouched. The order inside the 12292 branch keeps the toast first, then the view changes. The header comment describes each code's behaviour, so I update its sentences for the empty list, 12289 and 12292 to match the new outcome.

I am not changing threading. The existing 12292 branch already calls `setVisibility` directly from this callback, so the new calls run under the same conditions as the ones that already work. I am also leaving the duplicate `dismissLoading()` in the 12308 branch alone. It is redundant, not wrong, and removing it is unrelated to this fix.

A test should send a 12289 message for the matching device and check that `videoPb` and `loadingTv` are GONE, `reload` is VISIBLE and loading is dismissed. It should send 12308 with an empty list and check that the progress views are GONE while `reload` keeps its previous visibility. It should send 12292 and check that loading is dismissed along with the view swap. A message with a different device id should still leave every view and the loading state untouched.

@@ -2,9 +2,10 @@
  * Reacts to device events during video replay and ignores any event whose device id differs from
  * the replay screen's. Code 12308 brings a list of remote files: the first file's name is used to
  * request a link from the media control with the app's keys and id, and ReplayLinkCallback
- * receives the answer. An empty list shows a "no video" toast instead. Code 12289 shows a "fetch
- * failed" toast and hides loading. Code 12292 shows a "play failed" toast and swaps the progress
- * and loading views for the reload button.
+ * receives the answer. An empty list shows a "no video" toast instead and hides the progress and
+ * loading views. Code 12289 shows a "fetch failed" toast, hides loading and swaps the progress and
+ * loading views for the reload button. Code 12292 shows a "play failed" toast, hides loading and
+ * swaps the progress and loading views for the reload button.
  */
 package app.camera2;
 
@@ -48,6 +49,8 @@
             } else {
                 String text = MainApplication.sInstance.getString(R.string.there_is_no_relevant_video);
                 ToastUtils2.show(activity, text);
+                // Nothing is going to play, so stop showing that something is loading.
+                hideProgress();
             }
 
             activity.dismissLoading();
@@ -57,15 +60,28 @@
             String text = MainApplication.sInstance.getString(R.string.failed_to_get_please_try_again);
             ToastUtils2.show(activity, text);
             activity.dismissLoading();
+            // Nothing more will arrive for this request; offer a retry instead of a spinner.
+            showReload();
 
         } else if (msg.getDeviceId().equals(activity.deviceId)
                 && msg.getMessageCode() == 12292) {
             String text = MainApplication.sInstance.getString(R.string.failed_to_play_please_try_again);
             ToastUtils2.show(activity, text);
 
-            activity.videoPb.setVisibility(View.GONE);
-            activity.loadingTv.setVisibility(View.GONE);
-            activity.reload.setVisibility(View.VISIBLE);
+            activity.dismissLoading();
+            showReload();
         }
     }
+
+    /** Hides the progress bar and the loading text once no video is coming. */
+    private void hideProgress() {
+        activity.videoPb.setVisibility(View.GONE);
+        activity.loadingTv.setVisibility(View.GONE);
+    }
+
+    /** Hides the progress views and shows the reload button so the user can retry. */
+    private void showReload() {
+        hideProgress();
+        activity.reload.setVisibility(View.VISIBLE);
+    }
 }
